The time direction check takes its own starting reading the moment it is called, so it can only judge the brief span of the call itself. Someone who noted the clock earlier cannot find out whether time has gone back, stood still or moved on since then. Let callers check against their own earlier reading in milliseconds, with the same three messages. Existing checks should behave as they do today.

checkTimeDirection1 begins by storing System.currentTimeMillis() in a local, and its comment describes comparing that stored value with two later reads. Everything therefore happens inside one call. The start is never something the caller chooses, and the class keeps no fields, so an earlier moment cannot carry over from a previous call either. The messages suggest a question about time passing, but the method can only ask it about the instant it is running in.

The need is for the starting value to come from outside. I add checkTimeDirectionSince, which takes a long called earlierTime, reads the clock once and chooses between the messages. I considered remembering the last reading in a field, but then the first call would have nothing to compare with, and the class comment's promise that each method stands alone and needs no prior call would break. A parameter keeps that promise. A plain long matches what System.currentTimeMillis() returns, so a caller can pass a saved reading directly.

I also considered having checkTimeDirection1 hand its own reading to the new method. Its comment says that the two rechecks are separate reads, so with a stored 2000, a first recheck of 2000 and a second of 2001 it prints the forward message. Sharing a single recheck would print the still message when that one read gives 2000. The difference is tiny, but nobody needs it for this feature, so I leave that method's code alone and only extend its comment to point to the new one. The new method uses a single read because both comparisons should describe the same moment: with two reads, a clock set back between them could pass the first test and then land in the forward branch.

Suppose a caller noted 2000 and the clock now says 7000. Today checkTimeDirection1 starts from 7000, and if both rechecks also give 7000 it prints "Time stood still!", which says nothing about the five seconds since the caller's reading. Passing 2000 to the new method compares 7000 with 2000 and prints "Ok, time still moving forward". If the device clock has been set back to 1500, the same argument prints "Time travelling, woo hoo!", and a present read of exactly 2000 prints the still message. A reading that lies in the future counts as time travel too, which is the honest answer for a value that is meant to be earlier.

The class comment lists how the time messages are chosen, so it has to mention a reading passed in as well. A test can capture standard output and pin down the two outer branches without controlling the clock: an argument of 0 must give the forward message on any normally set clock, and Long.MAX_VALUE the travelling one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * layout resource as the content view. The class keeps no fields, so each remaining public method
  * stands alone and needs no prior call. Those methods print Hello, return a new Date for the
  * present moment, throw a RuntimeException around a checked Exception, print a message chosen by
- * comparing repeated clock reads, or loop ten times over an empty body.
+ * comparing repeated clock reads or by comparing one clock read with a reading passed in, or loop
+ * ten times over an empty body.
  */
 package com.zennoto.customer.placeholder;
 
@@ -65,9 +66,30 @@
 	}
 
 	/**
+	 * Compares one present clock read with a reading in milliseconds that the caller took earlier,
+	 * so the answer covers the time between those two moments. With earlierTime 2000, a present
+	 * read of 1999 prints the travelling message, 2000 the still message and 2001 the forward
+	 * message.
+	 */
+	public void checkTimeDirectionSince(long earlierTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if( currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * The stored reading is compared against two separate later reads. With currentTime 2000, a
 	 * recheck of 2000 passes the first test as false, and a second recheck of 2000 prints the
-	 * still message, while 2001 prints the forward message.
+	 * still message, while 2001 prints the forward message. Every read happens inside the call, so
+	 * only the span of the call is judged; checkTimeDirectionSince accepts an earlier start.
 	 */
 	public void checkTimeDirection1() {
 		long currentTime = System.currentTimeMillis();
